The filtering iterator's hasNext carries its look-ahead search twice, once for the predicate mode and once for the set-membership mode. The two copies differ only in the test applied to each element, so any change to how the search advances or ends has to be made in both and can drift. The method also steers by bare state numbers and an offset of them, which is hard to follow. Rework it so the search exists once and the states and modes are readable by name. Elements, order, exhaustion and re-entrancy behaviour must stay as they are for callers.

hasNext does one real job: when nothing is cached, it pulls elements from the delegate until one passes the filter or the delegate runs out. Today that job is spelled out in two places. The switch on the mode has a case for 0, which casts the filter to ElementFilter and loops, and a default, which casts it to Set and loops again. Apart from the cast and the call that accepts or rejects an element, the two loops do the same thing.

That duplication is the main weakness. The delicate parts of the search are when the state becomes 3, when the loop stops and what ends up in pending. Each of those rules is currently stated once per mode. A fix applied to one loop and forgotten in the other would leave predicate filtering and intersection behaving differently, and nothing in the structure would draw attention to it. Only the first loop even explains what exhaustion means.

The second obstacle is the numbering. The method copies the state into a local, subtracts one to get ordinal, and then compares ordinal with 0 and 2. To read that, I have to undo the subtraction: ordinal 0 is state 1, an element ready, and ordinal 2 is state 3, exhausted. The meaning lives only in comments, beside the field and in the method bodies, while the assignments of 4, 3, 1 and 2 are scattered through hasNext and next.

I want one loop that knows nothing about modes, and one small question put to each element: does it pass? So I move the mode decision into a private method, accepts, which calls matches on the predicate in mode 0 and contains on the set otherwise. The loop in hasNext then asks the delegate for an element, hands it to accepts, and either keeps it or goes round again.

One alternative is to wrap the set in an ElementFilter inside the intersection constructor and drop the mode altogether. I decide against it. filterMode and filter are public fields, and something else may read them; storing a wrapper where a Set sits today would change what such a reader finds. It would also make me rely on how ElementFilter is declared beyond the one matches call used here. Keeping the mode and branching in one place gets the same benefit with less risk.

Another tempting step is to have the search return the element, with null for "nothing left". That would be wrong. A delegate can hold null, and a predicate may accept it. The present code copes because it decides success by looking at the state, not at the element, and I keep exactly that: the single loop sets the exhausted state before breaking out, and the check after pending is assigned still compares the state.

Take the set {a, b, c} filtered by {b, c, d}, assuming a is visited first. Under the present lines the first hasNext finds state 2, so ordinal is 1 and both comparisons let it through. The state becomes 4, the default branch rejects a, accepts b and breaks, pending becomes b, and the state goes to 1 with a true result. Under the new lines the state is neither ready nor exhausted, so the same search starts; accepts returns false for a and true for b, and the outcome is again pending b, state 1, true.

Continuing that example, next returns b and puts the state back to 2, and the following round yields c in the same way. The third search finds the delegate empty. Now and afterwards, the state becomes 3, pending is set to null and hasNext returns false. One more hasNext sees 3 and returns false without advancing the delegate; today that happens because ordinal is 2, and afterwards because the state is compared with the exhausted constant directly.

For the predicate mode, consider a delegate holding only null and a predicate that accepts everything. Today next stays null in the local variable, yet the state is still 4 after the loop, so it moves to 1 and hasNext answers true. The single loop gives the same: accepts returns true, the local receives null, the loop breaks before the exhausted state is ever set, and the caller can take the null element. This is the case most easily lost in a rewrite like this one.

Re-entrancy needs the same care. The state is set to 4 before any element is tested, and the check at the top of hasNext passes only when the state is not 4. With accepts called from inside the loop, a predicate that calls back into hasNext still meets that check. If the predicate throws, the state stays at 4 as it does now, so later calls still fail the check. Whether that should be softened is a separate question, and I leave it alone.

There is one small difference in how the fields are read. The present code copies filterMode and filter into locals and casts the filter before looping; accepts reads and casts them for each element. The two constructors that take a filter set the mode and the filter together, so this only matters to code that rewrites the public fields in the middle of a search or pairs a mode with the wrong kind of filter. The delegate is still read once per search.

For the names, I add private byte constants with the same values as today: 0 and 1 for the modes, 1 to 4 for the states. The fields keep their names, types and public visibility, so any code that touches them directly meets the same numbers. The existing comments that speak of states 1, 2, 3 and 4 stay true, because the declarations tie each name to its number. The guard for state 0 also stays as it stands, and so does the rule that any mode other than 0 means set membership.

I keep the outer nesting of hasNext, with the ready case falling to the final true and the exhausted case to false. Flattening it into early returns would be a matter of taste and would touch more lines without removing any duplication. Comparing the state directly already removes the puzzle of the subtraction. FilteredSet builds this iterator from an iterator and a filter, and that constructor keeps its signature and its effect.

A test should pin both modes to the same script: a rejected element first, then accepted ones, then exhaustion, with hasNext called several times between next calls so that nothing is skipped. It should include an accepted null, an empty delegate, and a delegate where nothing passes. One more case should have the predicate call hasNext on the iterator being searched and expect the argument check to reject it. Since behaviour is meant to stay put, these cases should hold before the rework as well as after it.

@@ -11,9 +11,17 @@
 import java.util.Set;
 
 public final class FilteredIterator extends ReadOnlyIterator {
+    private static final byte MODE_PREDICATE = 0;
+    private static final byte MODE_INTERSECTION = 1;
+
+    private static final byte STATE_READY = 1;
+    private static final byte STATE_NEEDS_COMPUTING = 2;
+    private static final byte STATE_EXHAUSTED = 3;
+    private static final byte STATE_COMPUTING = 4;
+
     public Object pending;
-    // 1: element ready, 2: needs computing, 3: exhausted, 4: computing
-    public byte state = 2;
+    // Always one of the STATE_ constants above.
+    public byte state = STATE_NEEDS_COMPUTING;
     public byte filterMode;
     public Iterator delegate;
     public Object filter;
@@ -24,14 +32,14 @@
      */
     public FilteredIterator(SetIntersection view, Set set, Set set2) {
         this();
-        this.filterMode = 1;
+        this.filterMode = MODE_INTERSECTION;
         this.filter = set2;
         this.delegate = set.iterator();
     }
 
     public FilteredIterator(Iterator it, ElementFilter predicate) {
         this();
-        this.filterMode = 0;
+        this.filterMode = MODE_PREDICATE;
         this.delegate = it;
         this.filter = predicate;
     }
@@ -44,69 +52,39 @@
     public final boolean hasNext() {
         // State 4 is held only while the delegate is being advanced, so this check catches hasNext
         // being re-entered, for example from inside the predicate.
-        ResponseConverter.checkArgument(this.state != 4);
+        ResponseConverter.checkArgument(this.state != STATE_COMPUTING);
         byte state = this.state;
-        int ordinal = state - 1;
         if (state == 0) {
             throw null;
         }
         // State 1 means an element is already cached, and state 3 means the delegate ran out. Only
         // state 2 advances the delegate.
-        if (ordinal != 0) {
-            if (ordinal != 2) {
+        if (state != STATE_READY) {
+            if (state != STATE_EXHAUSTED) {
                 // The search starts in state 4 and either leaves it there when an element is found
                 // or sets 3 when the delegate is exhausted.
-                this.state = 4;
+                this.state = STATE_COMPUTING;
 
-                byte mode = this.filterMode;
-                Object currentFilter = this.filter;
                 Iterator iterator = this.delegate;
 
                 Object next = null;
-                switch (mode) {
-                    case 0:
-
-                        ElementFilter predicate = (ElementFilter)currentFilter;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object obj2 = iterator.next();
-                                if (!predicate.matches(obj2)) {
-                                    continue;
-                                }
-                                next = obj2;
-                                break;
-                            }
-                            // On exhaustion, pending becomes null below and the state stays 3, so
-                            // later hasNext calls return false without touching the delegate
-                            // again.
-                            this.state = 3;
-                            break;
-                        }
-
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        // On exhaustion, pending becomes null below and the state stays 3, so later
+                        // hasNext calls return false without touching the delegate again.
+                        this.state = STATE_EXHAUSTED;
                         break;
-
-                    default:
-
-                        Set sourceSet = (Set)currentFilter;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                if (!sourceSet.contains(obj)) {
-                                    continue;
-                                }
-                                next = obj;
-                                break;
-                            }
-                            this.state = 3;
-                            break;
-                        }
-
+                    }
+                    Object candidate = iterator.next();
+                    if (accepts(candidate)) {
+                        next = candidate;
                         break;
+                    }
                 }
                 this.pending = next;
                 // A found element moves the state from 4 to 1.
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state != STATE_EXHAUSTED) {
+                    this.state = STATE_READY;
                     return true;
                 }
             }
@@ -120,7 +98,7 @@
         if (hasNext()) {
             // Resetting to 2 and clearing pending releases the reference and makes the next
             // hasNext search again.
-            this.state = 2;
+            this.state = STATE_NEEDS_COMPUTING;
             Object result = this.pending;
             this.pending = null;
             return result;
@@ -128,4 +106,12 @@
         Throwers.noSuchElement();
         return null;
     }
+
+    // Applies the test selected by filterMode. Any mode other than 0 means set membership.
+    private boolean accepts(Object candidate) {
+        if (this.filterMode == MODE_PREDICATE) {
+            return ((ElementFilter)this.filter).matches(candidate);
+        }
+        return ((Set)this.filter).contains(candidate);
+    }
 }
